Once a fail reason is picked, the confirmation dialog offers only "Submit". The dispatcher cannot pick a different reason or back out. Dismissing it with the back key leaves the reason pending, so it rides along on the next, unrelated status update. Add ways to change or cancel the reason.

When the reason screen returns RESULT_OK for FAIL_REMARK, onActivityResult stores the chosen reason in the static tripsHistoryRemarks. It then shows an AlertDialog whose only button, "Submit", sets statusCode to "650" and runs UpdateTripStatus. That task attaches the remark whenever the field is non-null and only clears it once it is put into the request. So the dialog is the only way out, and it is cancelable by default. If the dispatcher picked the wrong reason, the only choice is to send it. If they press back, the dialog disappears but tripsHistoryRemarks keeps its value.

Take a reason "X" that is chosen and then backed out of. Today the next update the dispatcher triggers from this screen, probably a delivery-code submission, goes out with tripsHistoryRemarks "X" attached even though no failure was reported. With the new dialog, back does nothing. "Cancel" sets tripsHistoryRemarks to null, so that later request carries no remark. "Change Reason" also clears it and reopens the reason screen with the same request code, FAIL_REMARK. The next RESULT_OK then comes back through onActivityResult and shows the dialog again with the new text.

I keep to the Builder chain already used here rather than building a custom dialog. A negative button "Change Reason" and a neutral button "Cancel" sit beside "Submit", and setCancelable(false) matches the confirmation dialogs elsewhere in this class. Clearing the field in both new handlers is the whole point. Adding an OnCancelListener instead of disabling back would also work, but an explicit Cancel is clearer and keeps the dialog consistent with the others. The reopened reason screen is started exactly as the "Fail Deliver" tap does, with CountrycodeActivity and FAIL_REMARK, so a cancelled second pick still leaves the status untouched. The field comment on tripsHistoryRemarks says the remark is cleared only after being sent, which becomes false, so it needs updating.

A test should pick a reason, press "Cancel", and then trigger another status update. The PUT body must not contain tripsHistoryRemarks. A second case presses "Change Reason" and checks that the reason screen is started for FAIL_REMARK and that the field is null until a new reason arrives. "Submit" behaviour stays as it is: status "650" with the chosen remark.

@@ -72,7 +72,7 @@
     TextView track_no,sender_name,sender_pickup,receiver_name,receiver_dropoff,length,width,height,mileage,status,note,action_button,accept,reject;
     /**
      * Set only from the fail-reason screen. It is sent with the next status update and then
-     * cleared.
+     * cleared; it is also cleared when the dispatcher cancels or changes the chosen reason.
      */
     private static String tripsHistoryRemarks;
     /**
@@ -415,7 +415,21 @@
                         statusCode = "650";
                         new UpdateTripStatus().execute();
                     }
-                }).show();
+                }).setNegativeButton("Change Reason", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending reason is dropped and the reason screen opens again.
+                        tripsHistoryRemarks = null;
+                        Intent fail_intent = new Intent(DetailsJobActivity.this,CountrycodeActivity.class);
+                        startActivityForResult(fail_intent,FAIL_REMARK);
+                    }
+                }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent, and no reason is left pending for a later update.
+                        tripsHistoryRemarks = null;
+                    }
+                }).setCancelable(false).show();
             }catch (NullPointerException e){
 
             }
